Whoever holds one of these row blocks cannot easily tell which call it will replay or read its stored styles and handlers. The two slot fields are plain Object and the kind is a bare 0 or 1, so every reader has to know which number means what and cast by hand. A wrong guess only shows up as a ClassCastException. I want readable names for the two kinds and typed ways to read the slots. A mismatch between the kind and the slot being read should fail with a clear message, and what the block renders must not change.

The class stores the arguments of one of two composable calls and replays them in n. The first constructor sets kind to 0 and puts two e0_2 text styles into startItem and endItem. The second sets kind to 1 and puts a cl.a_2 click handler and a cl.e_2 content lambda into the same fields. n checks kind == 0 and picks invoke0 or invoke1. Each of those casts the slots back to the types its target call needs.

Inside the class this works, because each constructor fixes the pairing of kind and slot types. Outside the class it is awkward. kind, startItem and endItem are all public final. Anyone in the program who holds a ContentRowBlock and wants the click handler or a style has to know that 1 means the search field, cast startItem to cl.a_2 by hand, and hope they picked correctly. The field comments say a value that does not match kind throws ClassCastException. For an external reader, that exception is the only signal that they misread the block, and its message names two class types rather than saying what went wrong.

There are two needs. The two kinds should have names. The slots should be readable through typed accessors that check kind first and say plainly what is wrong. Named constants let the constructors and n state their intent instead of carrying the magic numbers 0 and 1. Typed accessors remove the casting from callers and turn a confusing failure into a descriptive one.

I will add two public static final int constants, KIND_LABELED_VALUE with value 0 and KIND_SEARCH_FIELD with value 1. Their values must stay exactly 0 and 1, because kind is a public field and something may already compare it to those literals. The style constructor will assign KIND_LABELED_VALUE and the click/content constructor KIND_SEARCH_FIELD, which stores the same numbers as today. The comment on kind will be reworded in terms of the constants and will keep the note that n runs invoke1 for any value other than 0.

n keeps its ternary, now comparing against KIND_LABELED_VALUE. I considered an explicit comparison against KIND_SEARCH_FIELD with an error branch for any other value. I am not doing that because it would change what n does for an unexpected value, and only the two constructors can set kind anyway. Dispatch stays exactly as it is.

The accessors are startStyle and endStyle, returning e0_2, and onClick and content, returning cl.a_2 and cl.e_2. The style names follow the local variable names invoke0 already uses for the two slots. The handler names follow the parameter names of the second constructor. I am adding accessors rather than a second pair of typed fields, which would mean two fields of each kind being null on every instance. I am also not changing the types of startItem and endItem: they are public, other code may read them directly, and narrowing them is impossible when each holds two unrelated types.

Each accessor calls a private helper, requireKind, with the kind it expects and its own name. If kind differs, the helper throws IllegalStateException with a message of the form "onClick needs a block of kind 1 but this block has kind 0". IllegalStateException fits because the caller has done nothing wrong with an argument. The object is simply in the other state. After the check, the cast inside the accessor cannot fail, since the constructor for that kind is the only path that fills the slot with that type.

I am deliberately leaving invoke0 and invoke1 as they are, with their own direct casts. They are protected, so code in the same package could call invoke0 on a kind 1 block, and today that throws ClassCastException. Routing them through the accessors would change that to IllegalStateException, which is a visible change in a thrown type that nobody asked for. The replay path keeps its exact current behaviour: same casts, same changed | 1 flag handling, same arguments to SkinReportKt.LabeledValue and ComposeWidgets.searchTextField.

The field comments on startItem and endItem now point readers to the accessors. Their existing statement that invoke0 and invoke1 cast the slots back, and the ClassCastException remark, stay true and stay in place. The class header comment is also still accurate, since it talks about kind 0 and kind 1, and those values are unchanged.

Two examples. Take a block built the way SkinReportKt builds it, with a modifier, a label, a score and two resolved styles. Today its kind is 0, and reading startItem as cl.a_2 throws ClassCastException. Under the new lines its kind is still 0, equal to KIND_LABELED_VALUE. startStyle returns the resolved label style and endStyle the resolved score style. onClick throws IllegalStateException with "onClick needs a block of kind 1 but this block has kind 0". Now take a block built the way ComposeWidgets builds it, with text first and then the handler and content. Its kind is 1, onClick returns the handler and content returns the content lambda, and startStyle throws "startStyle needs a block of kind 0 but this block has kind 1". In both cases n still picks invoke0 and invoke1 as before.

Both existing constructor calls compile unchanged, because neither constructor signature changes. Nothing else in the program has to change. Code that reads kind or the raw slots keeps working, and it can move to the constants and accessors when convenient.

A test should cover each constructor. It should check that kind equals the matching constant and that the constants are 0 and 1. It should check that the two matching accessors return the very instances passed in, and that the two non-matching accessors throw IllegalStateException whose message names the accessor and both kinds. It is also worth confirming that n on each kind still reaches the same target call as before. That probably needs a fake composer, and whether one is available still has to be checked.

@@ -13,9 +13,16 @@
 import f2.e0_2;
 
 public final class ContentRowBlock implements app.functions.RenamedBinaryFunction {
+    /** Kind of a block built from two text styles; n replays SkinReportKt.LabeledValue. */
+    public static final int KIND_LABELED_VALUE = 0;
+
+    /** Kind of a block built from a click handler and content; n replays ComposeWidgets.searchTextField. */
+    public static final int KIND_SEARCH_FIELD = 1;
+
     /**
-     * Set to 0 by the style constructor and to 1 by the click/content constructor. n runs invoke0
-     * for 0 and invoke1 for any other value.
+     * Set to KIND_LABELED_VALUE by the style constructor and to KIND_SEARCH_FIELD by the
+     * click/content constructor. n runs invoke0 for KIND_LABELED_VALUE and invoke1 for any other
+     * value.
      */
     public final int kind;
     public final app.compose.modifier.Modifier modifier;
@@ -23,12 +30,13 @@
     public final int count;
     /**
      * Holds an e0_2 style for kind 0 and a cl.a_2 handler for kind 1. invoke0 and invoke1 cast it
-     * back, so a value that does not match kind throws ClassCastException.
+     * back, so a value that does not match kind throws ClassCastException. Other code should read
+     * it through startStyle or onClick, which check kind before casting.
      */
     public final Object startItem;
     /**
      * Holds the second e0_2 style for kind 0 and the cl.e_2 content for kind 1, cast back the same
-     * way as startItem.
+     * way as startItem. Other code should read it through endStyle or content.
      */
     public final Object endItem;
     public final long colorA;
@@ -47,7 +55,7 @@
         final int changed,
         final int defaultFlags
     ) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_VALUE;
         this.modifier = modifier;
         this.text = text;
         this.count = count;
@@ -74,7 +82,7 @@
         final int changed,
         final int defaultFlags
     ) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_FIELD;
         this.text = text;
         this.modifier = modifier;
         this.count = count;
@@ -86,9 +94,57 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the first text style of a KIND_LABELED_VALUE block.
+     *
+     * @throws IllegalStateException if this block was built with the click/content constructor
+     */
+    public e0_2 startStyle() {
+        requireKind(KIND_LABELED_VALUE, "startStyle");
+        return (e0_2) startItem;
+    }
+
+    /**
+     * Returns the second text style of a KIND_LABELED_VALUE block.
+     *
+     * @throws IllegalStateException if this block was built with the click/content constructor
+     */
+    public e0_2 endStyle() {
+        requireKind(KIND_LABELED_VALUE, "endStyle");
+        return (e0_2) endItem;
+    }
+
+    /**
+     * Returns the click handler of a KIND_SEARCH_FIELD block.
+     *
+     * @throws IllegalStateException if this block was built with the style constructor
+     */
+    public cl.a_2 onClick() {
+        requireKind(KIND_SEARCH_FIELD, "onClick");
+        return (cl.a_2) startItem;
+    }
+
+    /**
+     * Returns the content of a KIND_SEARCH_FIELD block.
+     *
+     * @throws IllegalStateException if this block was built with the style constructor
+     */
+    public cl.e_2 content() {
+        requireKind(KIND_SEARCH_FIELD, "content");
+        return (cl.e_2) endItem;
+    }
+
+    private void requireKind(final int expected, final String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                accessor + " needs a block of kind " + expected + " but this block has kind " + kind
+            );
+        }
+    }
+
     @Override
     public final Object n(Object o, Object obj) {
-        return kind == 0 ? invoke0(o, obj) : invoke1(o, obj);
+        return kind == KIND_LABELED_VALUE ? invoke0(o, obj) : invoke1(o, obj);
     }
 
     protected Object invoke0(Object o, Object obj) {
